Four cell methods in the transactions table (the head and content cells of the generic column and of the address column) each repeat the same block. That block gets the layout inflater from the context and inflates a layout without attaching it to the parent, but only when no recycled view is passed in. The copies differ only in which layout they inflate, so any change to how cells are created has to be made four times. There is one good place to get it wrong. Please fold this into one place. Cells must look and recycle exactly as they do today.

Today every cell callback in this activity starts the same way. SimilarTransactionsTableColumnView.getHeadCell, SimilarTransactionsTableColumnView.getContentCell, SimilarTransactionsTableAddressColumnView.getHeadCell and SimilarTransactionsTableAddressColumnView.getContentCell each test whether convertView is null. If it is, they cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and call inflate with a layout resource, parent and false. Only the resource differs: layoutResourceHead, layoutResourceContent, R.layout.latest_30_transactions_headcell_address and R.layout.latest_30_transactions_contentcell_address.

The weakness is plain duplication of a rule that matters. Passing false as attachToRoot is what keeps the inflated cell from being attached to parent. Only the first copy explains that, in a comment in the generic head cell. The other three repeat the call with no explanation. If someone changes how cells are inflated, or changes the attach flag in one copy while reading that comment, the columns quietly start to behave differently. The address column would be the most likely one to be missed, because it lives in a separate class.

I want one private static method on the activity, inflateCellIfNeeded. It takes the context, the incoming convertView, a layout resource and the parent. It returns convertView unchanged when it is not null, and otherwise returns the freshly inflated view with attachToRoot false. Each of the four callbacks then becomes a single assignment, convertView = inflateCellIfNeeded(context, convertView, resource, parent). Everything after that (the findViewById of R.id.textView_cell, the colour, the formatter, the badge handling and the click listeners) stays exactly where it is. The explanatory comment moves from the generic head cell into the helper's Javadoc, so it now covers every caller. It is no longer left beside code it no longer sits next to.

The code itself suggests a larger alternative. Both column classes implement TableView.TableColumnView, so an abstract base class could own getHeadCell and maybe part of getContentCell. I am not doing that. The address column's content cell reads the TransactionPO row object and manages a badge, and it deliberately shows the raw value in its toast. The generic column applies a formatter and a colour and toasts the formatted text. A shared base would need hooks for all of those differences, which is a much bigger change than the duplication justifies. Another option is to keep a LayoutInflater field on the activity. But the callbacks receive their context per call, and the current code always asks that context for the inflater. Resolving it from the context passed in keeps that behaviour exactly.

Making the helper static is deliberate. It touches no instance state and needs nothing from the activity. The two column classes are non-static inner classes, so they can call an outer static method without qualification. I place it just before DefaultFormatter, next to the other small helpers at the end of the class, rather than between the column classes.

I also need to think about the anonymous click listeners. In both content cells the listener captures context and either value or valueFinal, never convertView. Today convertView is already reassigned inside those methods, so replacing the if-and-assign with an unconditional assignment from the helper changes nothing for capture or effective finality. The context parameter is still never reassigned, so the listeners keep compiling as they do now.

For the edge cases, consider a recycled cell. TableView passes a non-null convertView for the price column's content cell. Under the present lines the null check fails, no inflation happens, and the same view goes on to have its colour, text and listener reset. Under the new lines the helper hits its first branch and returns that same reference, so the rebinding is identical. Now consider a first draw. For the address head cell convertView is null. The present lines inflate R.layout.latest_30_transactions_headcell_address into parent with false. The new lines make exactly that inflate call inside the helper, and the returned view then gets its R.id.textView_cell text set to the header label as before. If a caller ever passed a null parent, inflate would receive null just as it does today, so nothing new can fail there.

Nothing outside these four callbacks needs to follow. The column setup in addColumnsToTableView builds the same column views with the same layout constructors, and no signature visible to TableView changes. The two inner classes keep their names and their TableView.TableColumnView methods. ValuationViewSimilarTransactionsActivity still starts this activity with the same intent extras. The imports for LayoutInflater, Context, View and ViewGroup are all still used, now partly by the helper.

A test should pin down that reuse really is reuse. The screen test that navigates from the similar-transactions screen into this table is the natural place to check that every column draws a header and content cells. It should also check that a re-bound cell is the same instance with refreshed text. For the address column it is worth confirming that a row with an empty proprietary source still has its badge hidden after recycling. Those are the behaviours most likely to break if the helper ever returned a new view where it should return the old one.

@@ -211,15 +211,11 @@
 				boolean isCurrentSortColumn,
 				boolean isAsending,
 				ViewGroup parent) {
-			// Inflates only when no recycled view is supplied. attachToRoot is false so that the
-			// inflated cell is not attached to parent.
-			if (convertView == null)
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(
-								this.layoutResourceHead,
-								parent,
-								false);
+			convertView = inflateCellIfNeeded(
+					context,
+					convertView,
+					this.layoutResourceHead,
+					parent);
 
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textView_cell);
@@ -234,13 +230,11 @@
 				Object object,
 				String value,
 				ViewGroup parent) {
-			if (convertView == null)
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(
-								this.layoutResourceContent,
-								parent,
-								false);
+			convertView = inflateCellIfNeeded(
+					context,
+					convertView,
+					this.layoutResourceContent,
+					parent);
 
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textView_cell);
@@ -297,13 +291,11 @@
 				boolean isCurrentSortColumn,
 				boolean isAsending,
 				ViewGroup parent) {
-			if (convertView == null)
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(
-								R.layout.latest_30_transactions_headcell_address,
-								parent,
-								false);
+			convertView = inflateCellIfNeeded(
+					context,
+					convertView,
+					R.layout.latest_30_transactions_headcell_address,
+					parent);
 
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textView_cell);
@@ -319,13 +311,11 @@
 				String value,
 				ViewGroup parent) {
 
-			if (convertView == null)
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(
-								R.layout.latest_30_transactions_contentcell_address,
-								parent,
-								false);
+			convertView = inflateCellIfNeeded(
+					context,
+					convertView,
+					R.layout.latest_30_transactions_contentcell_address,
+					parent);
 
 			// The address column uses the row object itself, not just the value string, to read
 			// the source.
@@ -368,6 +358,25 @@
 
 	}
 
+	/**
+	 * Returns the recycled convertView when one is supplied and inflates layoutResource only
+	 * otherwise. attachToRoot is false so that the inflated cell is not attached to parent.
+	 */
+	private static View inflateCellIfNeeded(
+			Context context,
+			View convertView,
+			int layoutResource,
+			ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		return ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(
+						layoutResource,
+						parent,
+						false);
+	}
+
 	private class DefaultFormatter
 		implements CellViewValueFormatter {
 
